The picking grid always offers its add tile below the image limit and leaves delete icons to the layout, so a screen cannot show chosen media without inviting changes. Let a screen switch the grid to view-only, showing just the media; grids stay editable by default.

The adapter assumes the user is still picking. Outside video mode, getCount returns 1 when there is no image list, limit when the list is full, and the image count plus one otherwise, so the extra add tile is there until the limit is reached. In getView only the add tile hides the delete icon; every other tile keeps whatever the layout gives it. A screen that wants to present the media as settled, for instance while a request is being sent, has nothing to turn off.

I want a flag on the adapter, false by default, with a setter that calls notifyDataSetChanged so an attached grid redraws at once. A fifth constructor argument would also work, but it fixes the mode at creation, and a screen probably needs to change it later. RepairServerActivity builds the adapter with four arguments, and that call keeps compiling and gets an editable grid. Hiding only the delete icon would be smaller, yet the add tile would still invite new images.

The count and the item lookup have to move together. With 4 images and a limit of 9, getCount gives 5 today, getItem(0) gives null and getItem(3) gives the third image, because position 0 is treated as the add slot. In view-only mode the count becomes 4, getItem(0) gives the first image and getItem(3) the fourth, through the direct mapping a full list already uses. With no image list the count goes from 1 to 0, and getItem still returns null.

Video mode returns 1 before the flag is consulted, so the video tile stays and only loses its delete icon. isShowAddItem probably compares the position with the media count, in which case the shorter count already keeps the add tile from being drawn; that is worth checking. A test should pin the counts for no list, 4 images and 9 images in both modes, the getItem mapping, a hidden delete icon on image and video tiles, and the return to 5 tiles when the flag is switched back.

@@ -30,6 +30,7 @@
      * Maximum number of images; once it is reached, the add tile is dropped.
      */
     private int limit;//可选图片数量上限
+    private boolean readOnly = false;
 
     public SelectShowNineImageAdapter(Context context, ImageVideoBean bean, int limitNumber, ItemClicker itemClick) {
         mContext = context;
@@ -38,11 +39,20 @@
         itemClicker = itemClick;
     }
 
+    // Read-only mode shows just the picked media, without the add tile and the delete icons.
+    public void setReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Video mode always shows exactly one tile.
         if (imageVideoBean.isVideo()){
             return 1;
+        }
+        if (readOnly) {
+            return imageVideoBean.getImages() == null ? 0 : imageVideoBean.getImages().size();
         }
         // Worked count with limit 9: no image list gives 1 (only the add tile), 4 images give 5
         // (four images plus add), and 9 images give 9 with no add tile.
@@ -54,10 +64,10 @@
         if (imageVideoBean.isVideo()){
             return imageVideoBean.getVideos().get(position);
         }
-        // When the list is full, every position maps directly to an image. Otherwise position 0 is
+        // When the list is full or read-only, every position maps directly to an image. Otherwise position 0 is
         // treated as the add slot and later positions shift down by one, and anything outside that
         // range returns null.
-        if (imageVideoBean.getImages() != null && imageVideoBean.getImages().size() == limit) {
+        if (imageVideoBean.getImages() != null && (readOnly || imageVideoBean.getImages().size() == limit)) {
             return imageVideoBean.getImages().get(position);
         } else if (imageVideoBean.getImages() != null && position - 1 >= 0 && position <= imageVideoBean.getImages().size()) {
             return imageVideoBean.getImages().get(position - 1);
@@ -79,8 +89,11 @@
         ImageView mItemImage = (ImageView) convertView.findViewById(R.id.item_grid_image);
         ImageView mItemImageDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
         ImageView mItemVideo = (ImageView) convertView.findViewById(R.id.ivVideo);
-        // The add tile hides the delete icon; other tiles keep the delete visibility set in the
-        // layout.
+        // The add tile hides the delete icon, and read-only mode hides it on every tile; otherwise
+        // tiles keep the delete visibility set in the layout.
+        if (readOnly) {
+            mItemImageDelete.setVisibility(View.GONE);
+        }
         if (isShowAddItem(position)) {
             mItemImage.setImageResource(R.mipmap.add_image);
             mItemImageDelete.setVisibility(View.GONE);
